The two factory methods that build main and supplementary pricing condition records each spell out the same error report for a record that cannot be built. Severity, message key, number and text are written twice, so a later change to one can easily miss the other. Have that report defined once. What gets logged, and the null result on failure, must stay exactly as they are.

Both catch blocks call Configuration.CATEGORY.logThrowable with the same arguments: 300, LOCATION, "PRC_PRI", 6, the text "Inconsistent Pricing Condition Record :", a one-element String array holding the transfer object's id, and the caught exception. The only real difference is where the id comes from, condRecordTO in one block and supplCondRecordTO in the other. Both then return null. Nothing is wrong with the output today. The weakness is that two copies of one message definition have to be kept in step by hand, and their differing indentation makes it harder to see that they are the same.

I want one private static method that takes the transfer object and the exception and makes that logging call. Each catch block then shrinks to a call to it followed by its existing return null. I pass the whole ConditionRecordTO rather than the id string, because the report always concerns a transfer object and the field access then also stands in one place. Static fits, since the method needs nothing from the instance. The parameter stays typed as Exception, matching what both blocks catch, so the call to logThrowable resolves just as it does now.

I considered going further and folding the whole try/catch into a shared routine, or having the helper return null so that each block becomes a single return statement. The first needs some kind of callback for two constructions with different result types, which is more machinery than the duplication deserves. The second hides the null result inside a method whose name speaks of logging. Keeping return null in each catch block, beside the comment that explains it, leaves that contract readable where it matters. RebateConditionRecordBuilder extends this class, so I make the helper private: it adds nothing to what that subclass inherits and cannot collide with a method declared there.

Take a main record with id "4711" whose construction throws. Today the block logs at 300 with "PRC_PRI", 6, the inconsistency text and an array containing "4711", plus the exception, and returns null. With the helper, the same seven arguments reach logThrowable and null is returned. A supplementary record with id "4712" behaves likewise, with "4712" in the array. If the transfer object itself is null, reading its id inside the catch block throws a NullPointerException today. It still does afterwards, only from one frame deeper, and I leave that alone because this is purely a restructuring.

A test should pin down both paths separately: make construction fail for a main and for a supplementary record, then check that each returns null and that the logged argument is the id of the transfer object that failed. The supplementary case matters most, since the slip to guard against is reporting the wrong record's id. LOCATION is still passed explicitly, so the entries keep their present origin. No import changes are needed, as every type the helper uses is already used by the two methods.

@@ -35,14 +35,7 @@
         }
         catch (Exception ex)
         {
-          Configuration.CATEGORY.logThrowable(
-                                 300,
-                        LOCATION,
-                        "PRC_PRI",
-                        6,
-                        "Inconsistent Pricing Condition Record :",
-                         new String[] {condRecordTO.id},
-                           ex);
+          logInconsistentRecord(condRecordTO, ex);
          // Null marks a record that could not be built; the PricingConditionRecord constructor has
          // already logged its parsed values, and this adds the record id.
          return null;
@@ -70,18 +63,25 @@
          }
          catch (Exception ex)
          {
-         Configuration.CATEGORY.logThrowable(
-                                300,
-                       LOCATION,
-                       "PRC_PRI",
-                       6,
-                       "Inconsistent Pricing Condition Record :",
-                        new String[] {supplCondRecordTO.id},
-                          ex);
+         logInconsistentRecord(supplCondRecordTO, ex);
         // As for main records, a failed supplementary record is logged with its id and reported as
         // null rather than thrown.
         return null;
        }
 
      }
+
+    /** Logs a main or supplementary record that could not be built, with the id of its transfer object
+     */
+    private static void logInconsistentRecord(ConditionRecordTO recordTO, Exception ex)
+    {
+        Configuration.CATEGORY.logThrowable(
+                300,
+                LOCATION,
+                "PRC_PRI",
+                6,
+                "Inconsistent Pricing Condition Record :",
+                new String[] {recordTO.id},
+                ex);
+    }
 }
